The quarter-hour time picker never states in its title which time it is about to set. This matters because the dialog drops the minutes within a quarter: opened at 14:37, it offers and reports 14:30, and nothing but the spinners hints at that. Please have the title show the selected time as real hours and minutes, from the moment the dialog opens and as the user turns the spinners. It should follow the 12-hour or 24-hour choice given to the dialog. A title the caller sets must stay untouched, and the time reported on confirmation must not change.

The constructor hands the superclass a minute divided by TIME_PICKER_INTERVAL, which is 15, and then only stores the listener. It sets no title, so whatever heads the dialog comes from the platform and probably varies between versions: a generic phrase on some, nothing on others. Either way this class says nothing there about the time that confirming will deliver.

That gap is more noticeable here than in an ordinary picker because the dialog changes its input. Given 14:37, the integer division yields index 2, and the positive button multiplies it back to 30. The seven lost minutes are a deliberate consequence of offering quarters only, and I don't want to alter that. What I want is for the result to be spelled out in one readable place, so a person who opens the dialog on 14:37 sees 14:30 as the time at stake.

The obvious hook is onTimeChanged, since TimePickerDialog registers itself as the picker's change listener. The trap is its minute argument: once the spinner is restricted, that number is an index. Printing it directly would turn a selection of 14:45 into 14:03. So the override ignores the argument and reads the picker through the same conversion the positive button uses. I move that conversion out of onClick into getSelectedMinute, so the title and the reported time come from one calculation and cannot drift apart.

Timing needs care as well. An alert dialog creates its title view while its content is being built, and if there is no title at that point, a later setTitle has no view to write into. Setting the title only in onAttachedToWindow would therefore be too late on platforms that give this dialog no title. The constructor has to provide the first one, computed from its own arguments with the minute divided and multiplied back, because mTimePicker is not assigned yet.

With hour 14, minute 37 and the 24-hour flag set, the constructor today passes index 2 up and leaves the title alone. With the change it also sets the title to 14:30. When the user moves the minute spinner to the last quarter, the raw value is 3, getSelectedMinute gives 45 and the title becomes 14:45. Confirming reports 14 and 45, exactly as the present expression in onClick does. With the flag off and an English locale, the opening title reads 2:30 PM.

Callers may well want their own heading. I know the dialog is created in IntervalTimePicker and held there as a plain TimePickerDialog, so calling setTitle on it is perfectly legitimate. If every spinner movement overwrote that text, this feature would break something that works today. I override setTitle(CharSequence) to remember that a title came from outside, and the live refresh then stands back. The resource id variant delegates to the same method, so it is covered too. An empty title counts as a choice and is kept.

That override has one subtlety: the superclass constructor may itself call setTitle, and the call reaches my override before this class's own constructor body runs. The flag would then claim a caller title that nobody gave. For this reason the constructor clears it explicitly after the superclass is done, and the class's own titles go through super.setTitle, so they never raise it. The same early phase explains the null check in updateTimeTitle: a change notification arriving before mTimePicker is assigned is simply ignored.

The fallback path in onAttachedToWindow also needs to come out right. If the restriction fails, the catch block multiplies the picker's minute back, so index 2 becomes 30, and mMinutesRestricted stays false on a first attachment. getSelectedMinute then returns the minute unchanged and the title still says 14:30. From there the user can choose any minute, and picking 37 shows 14:37. A refresh at the end of the method covers both outcomes, and it does nothing if the picker was never found.

For the text I considered the platform's time format helper, but it follows the system's 12 or 24 hour setting, whereas this dialog takes that choice as a constructor argument. The title could then contradict the spinners right below it. I keep the argument in a field and select the pattern from it, using the default locale for digits and the day-period marker. SimpleDateFormat is in the standard library and needs no minimum platform version to be checked.

Formatting in the device's own time zone would bring in a rare fault: on a day when clocks jump forward, a local 02:30 may not exist and would be printed as 03:30. The value here is a bare time of day, so I build it as milliseconds from midnight and format it in UTC, where 14:30 is 870 minutes and always prints as such.

Tests should pin the title at opening for 14:37 in both hour modes, the title after moving the minute spinner, and the agreement between title and onTimeSet arguments. Another should set a title before showing, turn a spinner and check that the text survives. The case where the restriction fails deserves one as well, since the picker then holds real minutes and multiplying them again would be the easiest mistake to make. The callback values for all four quarters should remain 0, 15, 30 and 45.

@@ -4,7 +4,8 @@
  * updateTime and the positive button convert between index and minute while mMinutesRestricted is
  * true. The restriction is applied in onAttachedToWindow by finding the platform's internal picker
  * views by id; if that fails, the minute is converted back and stays unrestricted. The superclass
- * gets no listener; onClick reports the time to the stored one.
+ * gets no listener; onClick reports the time to the stored one. Unless the caller sets a title, the
+ * title shows the selected time in real minutes and follows the spinners.
  */
 package com.jaldero.utils;
 
@@ -15,8 +16,12 @@
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CustomTimePickerDialog extends TimePickerDialog {
     /**
@@ -27,6 +32,11 @@
     private final OnTimeSetListener mTimeSetListener;
     private TimePicker mTimePicker;
     private boolean mMinutesRestricted;
+    private final boolean mIs24HourView;
+    /**
+     * True once the caller has set a title, which the selected time must not replace.
+     */
+    private boolean mHasCallerTitle;
     private final static int THEME = 3;
 
     public CustomTimePickerDialog(final Context context,
@@ -38,6 +48,21 @@
                 is24HourView);
 
         mTimeSetListener = listener;
+        mIs24HourView = is24HourView;
+        // The superclass constructor may have called setTitle; that title is not the caller's.
+        mHasCallerTitle = false;
+        // A title must exist before the dialog content is built, or later titles have no view to
+        // appear in. Minute 37 is shown as 30, like in the spinner.
+        showTimeInTitle(hourOfDay, minute / TIME_PICKER_INTERVAL * TIME_PICKER_INTERVAL);
+    }
+
+    /**
+     * Sets a fixed title, which replaces the selected time for good.
+     */
+    @Override
+    public void setTitle(final CharSequence title) {
+        mHasCallerTitle = true;
+        super.setTitle(title);
     }
 
     @Override
@@ -53,11 +78,8 @@
         switch (which) {
             case BUTTON_POSITIVE:
                 if (mTimeSetListener != null && mTimePicker != null) {
-                    // Converts the spinner index back to minutes; index 3 reports 45.
                     mTimeSetListener.onTimeSet(mTimePicker,
-                            mTimePicker.getCurrentHour(), mMinutesRestricted
-                                    ? mTimePicker.getCurrentMinute() * TIME_PICKER_INTERVAL
-                                    : mTimePicker.getCurrentMinute());
+                            mTimePicker.getCurrentHour(), getSelectedMinute());
                 }
                 break;
             case BUTTON_NEGATIVE:
@@ -95,6 +117,34 @@
                 mTimePicker.setCurrentMinute(mTimePicker.getCurrentMinute() * TIME_PICKER_INTERVAL);
             }
         }
+        updateTimeTitle();
+    }
+
+    @Override
+    public void onTimeChanged(final TimePicker view, final int hourOfDay, final int minute) {
+        super.onTimeChanged(view, hourOfDay, minute);
+        // The minute passed in may be a spinner index, so the title is read from the picker.
+        updateTimeTitle();
+    }
+
+    private int getSelectedMinute() {
+        // Converts the spinner index back to minutes; index 3 gives 45.
+        final int minute = mTimePicker.getCurrentMinute();
+        return mMinutesRestricted ? minute * TIME_PICKER_INTERVAL : minute;
+    }
+
+    private void updateTimeTitle() {
+        if (mTimePicker != null && !mHasCallerTitle) {
+            showTimeInTitle(mTimePicker.getCurrentHour(), getSelectedMinute());
+        }
+    }
+
+    private void showTimeInTitle(final int hourOfDay, final int minute) {
+        final SimpleDateFormat format = new SimpleDateFormat(
+                mIs24HourView ? "HH:mm" : "h:mm a", Locale.getDefault());
+        // UTC has no clock changes, so every time of day is shown as selected
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        super.setTitle(format.format(new Date((hourOfDay * 60L + minute) * 60 * 1000)));
     }
 
 
